On the live event info popup, a tap or the back key pressed while the entrance is still playing is thrown away, so a player who already knows the screen has to wait and then tap again. On repeat showings, such an early dismissal should be honoured as soon as the entrance finishes. The first showing for an event must still wait for a dismissal made once the popup has settled. The release of the tap that opened the popup, or a press that turns into a drag, must not count as an early dismissal. Dismissing a settled popup should work as it does today.

The popup plays three animations in order: enter, idle and exit. Both ways a player can dismiss it, onBack and onPointerUp, ask the same question first: is the current animation index equal to IDLE_ANIM? If it is, the exit starts. If it is not, the call falls through and leaves no trace. When the enter animation ends, onAnimationComplete always moves to a looping idle, because nothing records that the player has already asked to leave.

For somebody seeing the screen for the first time, that wait is reasonable. For somebody who opens the same event's info again, it is an annoyance: the tap looks ignored, and the popup then sits in idle until a second tap arrives. The input did reach the class, so the gap is purely that the request is dropped instead of being held until it can be acted on.

The most direct alternative is to start the exit immediately, whatever animation is current. onLoad already does this, so the call itself is accepted in any state. For a player's tap I prefer not to: the exit is probably authored to start from the settled pose, and cutting the entrance halfway would make the artwork jump. Holding the request until the enter animation completes avoids the jump and costs only the remainder of one animation.

So I keep a flag, exitQueued, and consult it at the one moment that matters, when ENTER_ANIM completes. If it is set, it is cleared and EXIT_ANIM starts in place of the idle loop. If it is not set, the idle loop starts exactly as now. Changing animation from inside that callback is nothing new, since the present line already does so with IDLE_ANIM. I expect the last frame of the entrance to match the first frame of idle, but that is worth checking by eye with a real event skeleton.

The first showing needs different treatment. The field comment says closing is set only on the first showing for an event, and the class comment says the exit then also queues the event's main view. That showing serves as a tutorial, and letting an impatient tap dismiss it would defeat its purpose. A request made during the entrance is therefore held only when closing is false. On a first showing it is ignored, which is what happens today.

Back and tap should follow the same rule, so I put the decision in one private method, requestExit. In idle it starts the exit; during the entrance of a repeat showing it queues the exit; in any other state, which in practice means the exit is already running, it does nothing. That last case matters, because a second tap during the exit must not restart it. The present idle check already prevents that, and the new method keeps the protection.

Taps need more care than back, because a tap has two halves. If the popup is opened by a touch on another screen, the finger may still be down when the entrance begins, and its release could then be delivered here. Today that release is harmless during the entrance. If every release were queued, the touch that opens the popup could also close it. An early release therefore counts only when the matching press was seen by the popup during the entrance.

onPointerDown is empty at present, so it is the natural place to note the pointer id and position. The value NO_POINTER, which is -1, means that nothing is being tracked; real pointer ids should never be negative. With several fingers down, the latest press is the one tracked, and the release of any other finger does nothing during the entrance. That is simple and errs towards keeping the popup open, which is the safer mistake.

A drag should not count either. Somebody who was scrolling when the popup arrived may well press and swipe once more before noticing it, and that gesture is no request to leave. onPointerDrag drops the tracked press once it has moved more than 5 percent of the screen width along either axis. I measure against the width so the tolerance scales with the display. This assumes that pointer coordinates use the same units as GameManager.screenWidth, which is probably so but has to be confirmed.

Take a screen 1000 wide on a repeat showing, with pointer 0 pressed at 400, 600 and released there during the entrance. Under the present lines onPointerUp finds ENTER_ANIM instead of IDLE_ANIM and does nothing, and the popup goes on to idle and waits. Under the new lines the press is recorded, the release matches it, exitQueued becomes true, and the end of the entrance leads straight to EXIT_ANIM. If the finger slides to 460, 600 first, it has moved 60 against a range of 50, so tracking stops and the popup settles into idle as it does now. A slide to 430 stays within range and still counts as a tap.

Once the popup is idle, I leave the rule as loose as it is: any release closes it, whether or not the press was seen and whether or not it was dragged. A press that begins during the entrance and ends in idle is covered by that rule and closes the popup at once. Tightening it would change how a settled popup responds, which nobody is asking for. The stricter conditions apply only to releases that have no effect at all today.

LevelSelectScreen creates one InfoPopup and keeps it in a static field, so the same object most likely serves many showings. A request or tracked pointer left over from an earlier one must not leak into the next. onResume therefore clears both before it starts ENTER_ANIM. It also means that a popup interrupted during its entrance replays that entrance without a stale request, which seems right, since the player returning may no longer want to leave.

onPointerDown now reads the animator, where before it touched nothing. onPointerUp already reads it without a check, and a press is normally followed by its release, so this adds no real new assumption about when input arrives. Two comments also stop being true: the one in onLoad, which says that onBack and onPointerUp only act while idle, and the one in onPointerUp, which says a tap closes only after the entrance. Both need rewording, and the class comment should mention the early request.

A test should pin down the paths by calling the handlers and then onAnimationComplete with ENTER_ANIM. On a repeat showing, back or a full tap during the entrance leads to EXIT_ANIM; a lone release, or a press dragged out of range, leads to IDLE_ANIM. With closing set, every one of these leads to IDLE_ANIM. In idle, back or a lone release starts the exit directly. Finally, a request followed by onResume must be forgotten, so that the next entrance ends in idle.

@@ -1,6 +1,8 @@
 /*
  * Shows a live event's info screen from "<asset path>/info_skeleton" as one enter, idle and exit
  * sequence. Any tap, or back, while idle starts the exit, and the end of the exit pops the view.
+ * On repeat showings a tap, or back, during the enter animation is remembered, and the exit then
+ * starts as soon as that animation ends.
  * The first time it is shown for an event, onResume marks the info tutorial as shown and sets
  * closing, so the exit then also queues the event's main view on the level select screen. onPause
  * disposes the player and onResume rebuilds it through onUnload.
@@ -27,6 +29,11 @@
     public static final int ENTER_ANIM = PlatformService2.hashString("infoEnter");
     public static final int IDLE_ANIM = PlatformService2.hashString("infoIdle");
     public static final int EXIT_ANIM = PlatformService2.hashString("infoExit");
+    private static final int NO_POINTER = -1;
+    /**
+     * How far an early press may move and still be a tap, as a fraction of the screen width.
+     */
+    private static final float EARLY_TAP_RANGE = 0.05F;
     public LiveEvent event;
     public SpineAnimationPlayer animator;
     /**
@@ -34,6 +41,18 @@
      * has been done.
      */
     public boolean closing;
+    /**
+     * Set when the exit was asked for during the enter animation. The exit then follows the enter
+     * animation directly, without idle in between.
+     */
+    private boolean exitQueued;
+    /**
+     * The pointer that was pressed during the enter animation, or NO_POINTER. Only its release
+     * counts as an early tap, so the release of the tap that opened the popup does not close it.
+     */
+    private int earlyPointerId = NO_POINTER;
+    private int earlyPressX;
+    private int earlyPressY;
 
     public InfoPopup(int stateId, BaseGameView view, String name) {
         super(stateId, view, name);
@@ -42,7 +61,12 @@
     @Override
     public void onAnimationComplete(int animIndex) {
         if (animIndex == ENTER_ANIM) {
-            this.animator.setAnimationLooping(IDLE_ANIM, true);
+            if (this.exitQueued) {
+                this.exitQueued = false;
+                this.animator.setAnimationLooping(EXIT_ANIM, false);
+            } else {
+                this.animator.setAnimationLooping(IDLE_ANIM, true);
+            }
         } else if (animIndex == EXIT_ANIM) {
             // The view is popped before the routing. A RaceEvent goes to the effect animator and a
             // TaskEvent to the booster panel; other types only close.
@@ -67,8 +91,18 @@
 
     @Override
     public void onBack() {
+        requestExit();
+    }
+
+    /**
+     * Starts the exit while idle, or queues it during the enter animation. The first showing for an
+     * event is not cut short, so there a request during the enter animation is ignored.
+     */
+    private void requestExit() {
         if (this.animator.animationIndex == IDLE_ANIM) {
             this.animator.setAnimationLooping(EXIT_ANIM, false);
+        } else if (this.animator.animationIndex == ENTER_ANIM && !this.closing) {
+            this.exitQueued = true;
         }
     }
 
@@ -89,6 +123,9 @@
             this.event.setInfoScreenTutorialShown();
         }
         onUnload();
+        // A request left over from an earlier showing must not close this one.
+        this.exitQueued = false;
+        this.earlyPointerId = NO_POINTER;
         this.animator.setAnimationLooping(ENTER_ANIM, false);
         this.animator.update();
         this.animator.update();
@@ -107,13 +144,18 @@
 
     @Override
     public void onLoad() {
-        // Starts the exit whatever animation is current, unlike onBack and onPointerUp, which only
-        // act while idle.
+        // Starts the exit whatever animation is current, unlike onBack and onPointerUp, which start
+        // it only while idle and at most queue it during the enter animation.
         this.animator.setAnimationLooping(EXIT_ANIM, false);
     }
 
     @Override
     public void onPointerDown(int pointerId, int x, int y) {
+        if (this.animator.animationIndex == ENTER_ANIM) {
+            this.earlyPointerId = pointerId;
+            this.earlyPressX = x;
+            this.earlyPressY = y;
+        }
     }
 
     @Override
@@ -126,13 +168,25 @@
 
     @Override
     public void onPointerDrag(int pointerId, int x, int y) {
+        // An early press that moves too far is a swipe, not a request to close.
+        float range = GameManager.screenWidth * EARLY_TAP_RANGE;
+        if (pointerId == this.earlyPointerId
+                && (Math.abs(x - this.earlyPressX) > range
+                || Math.abs(y - this.earlyPressY) > range)) {
+            this.earlyPointerId = NO_POINTER;
+        }
     }
 
     @Override
     public void onPointerUp(int pointerId, int x, int y) {
-        // Any tap anywhere closes the popup, but only once the enter animation has finished.
-        if (this.animator.animationIndex == IDLE_ANIM) {
-            this.animator.setAnimationLooping(EXIT_ANIM, false);
+        // Any release anywhere closes the popup while idle. During the enter animation only a tap
+        // that also began on the popup counts.
+        boolean earlyTap = pointerId == this.earlyPointerId;
+        if (earlyTap) {
+            this.earlyPointerId = NO_POINTER;
+        }
+        if (earlyTap || this.animator.animationIndex == IDLE_ANIM) {
+            requestExit();
         }
     }
 
